The ancestor cap and the single-axis modes of the aspect-ratio image view do not work together. In single-axis modes the width or height that drives the other side is derived from the capped value, but the original spec is still passed through, so the aspect ratio breaks. A capped height in width mode has no effect, and when neither flag is set or there is no drawable the cap is ignored entirely. Under an UNSPECIFIED spec, such as inside a scroll container, the derived side is computed from a zero or negative size. Walking up past the view root without finding the ancestor id should not fail. The view should keep the drawable's proportions, stay within the cap in every mode, and never receive a negative exact size.

Today onMeasure computes the content size as the spec size minus padding, optionally shrinks it to a fraction of a named ancestor's size, and then picks a branch by the two adjust flags. Only the branch with both flags set treats the result as a real box. It takes the smaller scale factor over the axes whose spec mode is not UNSPECIFIED and hands ImageView two EXACTLY specs. The single-axis branches and the fallbacks use the capped numbers inconsistently.

Take the width-only mode. It derives the height from the local width, which may already be capped, but it passes the original widthMeasureSpec to ImageView unchanged. Use the example from the existing comment: an ancestor 600 wide, a widthRatio of 0.5 and 20 pixels of horizontal padding give a cap of 280. Suppose the width spec is EXACTLY 600 and the drawable is 100x50. Then width is 580, the cap brings it to 280, and the height spec becomes EXACTLY 140 plus the vertical padding. The width spec stays EXACTLY 600. The view ends up 600 wide and about 140 tall, which is neither the cap nor the drawable's 2:1 shape. The height-only branch mirrors the same mismatch. A wrap_content width fails in a similar way. Its AT_MOST spec is passed straight through while the height is computed from the full available width, so ImageView probably settles on a narrower width than the one the height was derived from.

The UNSPECIFIED case is worse. The existing comment already says the content size can be zero or negative then. Suppose the width spec is UNSPECIFIED with size 0, there are 10 pixels of padding on the left and on the right, none at the top or bottom, and the drawable is 100x50. Width-only mode computes width as -20. The height is then (int)(-20 * 50 / 100 + .5), which is -9, and that goes into makeMeasureSpec with EXACTLY. A negative size in a measure spec is not meaningful and is masked into a huge size. The both-flags branch avoids this only because it checks the spec mode directly.

The cap itself is also ignored in several places. When neither flag is set, when the drawable is null, and when the intrinsic size is unusable, the original specs go through untouched, so widthRatio and heightRatio change nothing. In width-only mode the capped height is computed and then never read. A cap on an UNSPECIFIED axis never applies either, because the test width > primaryDimension fails when width is zero or negative. That is exactly the case where a cap would be most useful.

The ancestor walk has its own flaw. The loop casts every ViewParent to View while parent != null. The topmost parent of an attached hierarchy is the view root, which implements ViewParent but is not a View. If no ancestor carries relativeToViewId, the walk reaches it and the cast throws, even though the comment promises that no cap applies in that case. Changing the loop condition to parent instanceof View keeps the promise and stops at the same point as before whenever a match exists.

My approach is to track two facts per axis: whether the axis is bounded at all, and whether the ancestor cap bounded it. An axis is bounded when its spec mode is not UNSPECIFIED. The cap now applies when it is positive and either the axis was unbounded or the current size is larger, and in that case it marks the axis both bounded and capped. This keeps "the cap can only shrink" for bounded axes and turns the cap into an upper limit for unbounded ones. The both-flags branch then reads widthBounded and heightBounded instead of the raw spec modes. With no cap the bounded flags equal the old spec-mode tests, so that branch is unchanged when no cap applies.

The single-axis branches follow one rule. The driving side uses the bounded content size, or the drawable's intrinsic size when that axis is unbounded. The other side is derived from the drawable's ratio. If the other side was capped and the derived value exceeds the cap, both sides shrink so the derived side fits exactly. Both sides then go to ImageView as EXACTLY specs. This is the only way the measured size can actually have the drawable's proportions. The current code already forces the derived side to EXACTLY, so forcing the driving side as well only removes the mismatch. With an EXACTLY width spec and no cap, the resulting width spec equals the old one whenever the spec size covers the padding.

I considered keeping the original spec for the driving side whenever it was not capped. That keeps the wrap_content mismatch described above. Honouring the derived side's own AT_MOST spec would turn the single-axis modes into the both-flags mode. The field documentation says a single flag keeps one side and derives the other, so I limit the derived side only by the cap, which the ratio attributes explicitly request. The field comments are updated to describe the intrinsic fallback and the shrinking by a capped cross axis.

In the single-axis branches I also require both intrinsic dimensions to be positive, not just the driving one. A drawable with a positive width and a height of -1 currently yields a negative derived size. The both-flags branch already checks both, and its comment says a non-positive intrinsic size gives no ratio, so the single-axis branches now follow the same rule.

All paths that fall back to ImageView's own measuring now pass specs narrowed by the cap. That covers no drawable, neither flag, and an unusable intrinsic size. An uncapped axis keeps its spec unchanged. A capped axis becomes EXACTLY if it was EXACTLY and AT_MOST otherwise, with the capped content size plus padding as its size. I build these two specs once, before the drawable is read, because five branches need them. Every exact size goes through a small helper that clamps the content size at zero and rounds by adding .5 before the int cast, as the current code does. A spec size smaller than the padding then yields exactly the padding instead of a negative value.

Revisiting the examples. In the capped case the width-only result is EXACTLY 300 wide (280 plus 20 padding) by 140 plus vertical padding, which keeps 2:1. In the UNSPECIFIED case the width falls back to the intrinsic 100, so the view measures 120x50. In the both-flags example from the comment, content 300x400 with a 100x200 drawable still gives a ratio of 2 and 200x400 plus padding. Suppose instead an UNSPECIFIED height sits under an ancestor with a positive height cap of 100. The ratio becomes min(3, 0.5), which is 0.5, so the result is 50x100 rather than growing to 300x600.

A few edge cases remain. A cap computed as zero or negative still never applies. A bounded axis with zero content size yields a zero-sized content box, which the clamp keeps valid. When the both-flags branch has both axes unbounded, the ratio falls back to 1 as today. The ancestor lookup still prefers a positive layout dimension and otherwise uses the last measured size, and I leave that untouched.

Tests should pin several things. The width-only branch under an EXACTLY width with a width cap should give a capped width and a proportional height. The width-only branch under UNSPECIFIED should give the intrinsic size plus padding. A capped height in width-only mode should shrink both sides. The neither-flag case should yield an AT_MOST spec at the capped size. A hierarchy without the named id should measure without throwing. The existing tests, which construct the view from an adjust attribute, probably need only new expectations where a wrap_content width in a single-axis mode now fills the available width.

@@ -2,8 +2,10 @@
  * Sizes an ImageView from its drawable's intrinsic aspect ratio. The constructor reads the adjust
  * flags, an ancestor view id and two ratios from styled attributes once. onMeasure first works out
  * the content size left after padding. It can then cap that size to a fraction of a named
- * ancestor's size. Depending on the flags, it derives one or both dimensions from the drawable and
- * passes EXACTLY specs to ImageView.onMeasure; otherwise it passes the original specs through.
+ * ancestor's size; the cap also limits an axis whose spec is UNSPECIFIED. Depending on the flags,
+ * it derives one or both dimensions from the drawable and passes EXACTLY specs to
+ * ImageView.onMeasure; otherwise it passes the specs through, narrowed to the cap where one
+ * applies.
  */
 package com.mivorio.dev842139.app960923;
 
@@ -18,13 +20,15 @@
 
 public class AspectRatioImageView extends ImageView {
     /**
-     * When set without the other flag, the width spec is kept and the height is derived from the
-     * width; when both flags are set, both sides scale together.
+     * When set without the other flag, the width comes from the width spec (or from the drawable's
+     * intrinsic width when that axis is unbounded) and the height is derived from it; a capped
+     * height shrinks both sides. When both flags are set, both sides scale together.
      */
     private final boolean adjustWidthToDrawable;
     /**
-     * When set without the other flag, the height spec is kept and the width is derived from the
-     * height.
+     * When set without the other flag, the height comes from the height spec (or from the
+     * drawable's intrinsic height when that axis is unbounded) and the width is derived from it; a
+     * capped width shrinks both sides.
      */
     private final boolean adjustHeightToDrawable;
     /**
@@ -72,16 +76,23 @@
         int extraWidth = getPaddingLeft() + getPaddingRight();
         int extraHeight = getPaddingTop() + getPaddingBottom();
 
-        // Content size without padding; under an UNSPECIFIED spec this can be zero or negative.
+        // Content size without padding; under an UNSPECIFIED spec this can be zero or negative and
+        // carries no limit.
         double width = widthSpecSize - extraWidth;
         double height = heightSpecSize - extraHeight;
+        // An axis is bounded when its spec or the ancestor cap limits it; capped marks the latter.
+        boolean widthBounded = widthSpecMode != MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = heightSpecMode != MeasureSpec.UNSPECIFIED;
+        boolean widthCapped = false;
+        boolean heightCapped = false;
 
         // Limit the available size to a fraction of the given ancestor's size
         if (relativeToViewId != NO_ID && (widthRatio != 1 || heightRatio != 1)) {
             ViewParent parent = getParent();
             // Walks up from the direct parent and stops at the first ancestor with the id; if none
-            // matches, no cap applies.
-            while (parent != null) {
+            // matches, no cap applies. The walk ends at the first parent that is not a view, such
+            // as the view root.
+            while (parent instanceof View) {
                 View parentView = (View) parent;
                 if (parentView.getId() == relativeToViewId) {
                     ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
@@ -98,12 +109,17 @@
                         } else {
                             secondaryDimension = parentView.getMeasuredHeight() * heightRatio - extraHeight;
                         }
-                        // The cap can only shrink the size, and only a positive cap applies.
-                        if (primaryDimension > 0 && width > primaryDimension) {
+                        // The cap can only shrink a bounded size, and only a positive cap applies;
+                        // an unbounded axis takes the cap as its limit.
+                        if (primaryDimension > 0 && (!widthBounded || width > primaryDimension)) {
                             width = primaryDimension;
+                            widthBounded = true;
+                            widthCapped = true;
                         }
-                        if (secondaryDimension > 0 && height > secondaryDimension) {
+                        if (secondaryDimension > 0 && (!heightBounded || height > secondaryDimension)) {
                             height = secondaryDimension;
+                            heightBounded = true;
+                            heightCapped = true;
                         }
                     }
 
@@ -112,6 +128,10 @@
                 parent = parentView.getParent();
             }
         }
+
+        // Specs for plain ImageView measuring, narrowed to the cap on each capped axis.
+        final int cappedWidthSpec = cappedSpec(widthMeasureSpec, widthCapped, width, extraWidth);
+        final int cappedHeightSpec = cappedSpec(heightMeasureSpec, heightCapped, height, extraHeight);
 
         final Drawable image = getDrawable();
         if (image != null) {
@@ -119,56 +139,84 @@
                 double sourceWidth = image.getIntrinsicWidth();
                 double sourceHeight = image.getIntrinsicHeight();
                 if (sourceWidth > 0 && sourceHeight > 0) {
-                    // The scale factor is the smaller of content/intrinsic on each constrained
-                    // axis. Example: content 300x400 with a 100x200 drawable gives min(3, 2) = 2,
-                    // so the result is 200x400 plus padding.
-                    double ratio = widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.abs(width / sourceWidth);
-                    if (heightSpecMode != MeasureSpec.UNSPECIFIED) {
+                    // The scale factor is the smaller of content/intrinsic on each bounded axis,
+                    // whether its spec or the cap bounds it. Example: content 300x400 with a
+                    // 100x200 drawable gives min(3, 2) = 2, so the result is 200x400 plus padding.
+                    double ratio = widthBounded ? Math.abs(width / sourceWidth) : Double.POSITIVE_INFINITY;
+                    if (heightBounded) {
                         ratio = Math.min(ratio, Math.abs(height / sourceHeight));
                     }
-                    // Both axes UNSPECIFIED leaves infinity, so the drawable keeps its intrinsic
-                    // size.
+                    // Two unbounded axes leave infinity, so the drawable keeps its intrinsic size.
                     if (Double.isInfinite(ratio)) {
                         ratio = 1;
                     }
 
-                    // Adding .5 before the int cast rounds to the nearest pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(extraWidth + (int) (sourceWidth * ratio + .5), MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec(extraHeight + (int) (sourceHeight * ratio + .5), MeasureSpec.EXACTLY));
+                    super.onMeasure(exactSpec(sourceWidth * ratio, extraWidth),
+                            exactSpec(sourceHeight * ratio, extraHeight));
                 } else {
                     // An intrinsic size of zero or less gives no ratio, so normal ImageView
-                    // measuring applies.
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    // measuring applies within the cap.
+                    super.onMeasure(cappedWidthSpec, cappedHeightSpec);
                 }
             } else if (adjustWidthToDrawable) {
-                double sourceWidth;
-                if ((sourceWidth = image.getIntrinsicWidth()) > 0) {
-                    double sourceHeight = image.getIntrinsicHeight();
-
-                    // Example: content width 300 with a 100x50 drawable gives an exact height of
-                    // 150 plus padding.
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec(extraHeight + (int) (width * sourceHeight / sourceWidth + .5), MeasureSpec.EXACTLY));
+                double sourceWidth = image.getIntrinsicWidth();
+                double sourceHeight = image.getIntrinsicHeight();
+                if (sourceWidth > 0 && sourceHeight > 0) {
+                    // An unbounded width falls back to the drawable's intrinsic width. Example:
+                    // content width 300 with a 100x50 drawable gives exactly 300x150 plus padding.
+                    double contentWidth = widthBounded ? width : sourceWidth;
+                    double contentHeight = contentWidth * sourceHeight / sourceWidth;
+                    // A capped height shrinks both sides so that the aspect ratio holds.
+                    if (heightCapped && contentHeight > height) {
+                        contentWidth = height * sourceWidth / sourceHeight;
+                        contentHeight = height;
+                    }
+                    super.onMeasure(exactSpec(contentWidth, extraWidth), exactSpec(contentHeight, extraHeight));
                 } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    super.onMeasure(cappedWidthSpec, cappedHeightSpec);
                 }
             } else if (adjustHeightToDrawable) {
-                double sourceHeight;
-                if ((sourceHeight = image.getIntrinsicHeight()) > 0) {
-                    double sourceWidth = image.getIntrinsicWidth();
-
-                    // Example: content height 200 with a 100x50 drawable gives an exact width of
-                    // 400 plus padding.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(extraWidth + (int) (height * sourceWidth / sourceHeight + .5), MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                double sourceWidth = image.getIntrinsicWidth();
+                double sourceHeight = image.getIntrinsicHeight();
+                if (sourceWidth > 0 && sourceHeight > 0) {
+                    // An unbounded height falls back to the drawable's intrinsic height. Example:
+                    // content height 200 with a 100x50 drawable gives exactly 400x200 plus padding.
+                    double contentHeight = heightBounded ? height : sourceHeight;
+                    double contentWidth = contentHeight * sourceWidth / sourceHeight;
+                    // A capped width shrinks both sides so that the aspect ratio holds.
+                    if (widthCapped && contentWidth > width) {
+                        contentHeight = width * sourceHeight / sourceWidth;
+                        contentWidth = width;
+                    }
+                    super.onMeasure(exactSpec(contentWidth, extraWidth), exactSpec(contentHeight, extraHeight));
                 } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    super.onMeasure(cappedWidthSpec, cappedHeightSpec);
                 }
             } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                super.onMeasure(cappedWidthSpec, cappedHeightSpec);
             }
         } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(cappedWidthSpec, cappedHeightSpec);
         }
     }
+
+    /**
+     * Builds an EXACTLY spec for a content size plus padding. Adding .5 before the int cast rounds
+     * to the nearest pixel, and a negative content size counts as zero.
+     */
+    private static int exactSpec(double contentSize, int extra) {
+        return MeasureSpec.makeMeasureSpec(extra + (int) (Math.max(0, contentSize) + .5), MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Narrows a spec to a capped content size plus padding. An uncapped spec comes back unchanged;
+     * a capped EXACTLY spec stays EXACTLY and any other mode becomes AT_MOST.
+     */
+    private static int cappedSpec(int measureSpec, boolean capped, double contentSize, int extra) {
+        if (!capped) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST;
+        return MeasureSpec.makeMeasureSpec(extra + (int) (Math.max(0, contentSize) + .5), mode);
+    }
 }
